On the settings screen, Done and the toolbar back arrow both restart the main screen in a fresh task, so the main screen shows the new choices. The system Back key does not. It simply closes the settings screen and returns to the old main screen underneath. That screen was built before the change, so it may show stale settings. Back should leave the settings screen the same way Done does.

There are three ways to leave this screen today. Done and the toolbar navigation arrow each build an Intent for act_main with FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and then start it. The inline comment says NEW_TASK together with CLEAR_TASK leaves act_main as the only activity in the task. The third way is the system Back key. It goes through onBackPressed, which only calls super.onBackPressed(). That finishes this activity and uncovers whatever is below it. act_main opens this screen with a plain startActivity and no flags, so the activity below is the same act_main instance that launched the settings. That instance probably set up its cube and preview from the preferences it read when it was created. So Back is the one exit that skips the rebuild the other two exits are there to force, even though every radio click has already saved its value.

Here is a concrete case. A user selects rbSmall, which stores Constants.Cube.SMALL and shrinks the preview here, and then presses Back. With the present lines, the old act_main returns and its task is unchanged. Pressing Back again from there would still follow the old back stack. With the new lines, the same press starts a fresh act_main as the root of a cleared task, exactly as tapping Done would. That act_main reads SMALL on creation.

The two click listeners are word-for-word duplicates, and Back needs the same behaviour. So I am moving the intent building into one private helper, returnToMain, and calling it from Done, from the navigation arrow and from onBackPressed. That keeps the three exits from drifting apart. I thought about another option: keep super.onBackPressed() and have act_main re-read the preferences in onResume. That would mean changing a different class, and the Done and arrow paths would still clear the task while Back would not, so the two behaviours would stay mismatched. I also thought about calling finish() after startActivity. CLEAR_TASK already removes this activity from the task, so finish() adds nothing, and the helper starts the activity exactly as the listeners do now.

onBackPressed no longer calls super. That is deliberate, because starting the cleared task replaces what the default would do. Calling super as well would finish this activity a second time and could briefly reveal the stale act_main. The comment above the toolbar listener says "neither path has to save anything", which is now too narrow. I am rewording it to cover the arrow, the Back key and Done. The file header sentence that names only Done and the arrow gets Back added to it.

For a test, I want Robolectric's setupActivity for this class, then a call to onBackPressed. The next started activity should be an Intent for act_main, and its flags should include NEW_TASK, CLEAR_TOP and CLEAR_TASK. Those are the same flags a click on tvDoneSetting produces, so a second case can click Done and assert that both intents match.

@@ -4,8 +4,8 @@
  * needs the views that bindView found, and onClick needs the storePreference that init creates.
  * init reads each stored string once and checks the matching radio button; an unmatched value
  * shows Yes, Bounce or Medium but writes nothing until the user clicks. Every radio click is saved
- * at once, and the size choice also resizes the cube preview. Done and the toolbar arrow both
- * restart act_main as the root of a fresh task.
+ * at once, and the size choice also resizes the cube preview. Done, the toolbar arrow and the
+ * system Back key all restart act_main as the root of a fresh task.
  */
 package com.lanlevio.a3dcubelivewallpaper.activity;
 
@@ -156,25 +156,15 @@
         tvDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(act_changeSetting.this, act_main.class);
-                // NEW_TASK together with CLEAR_TASK empties the current task, so act_main becomes
-                // its only activity and Back from there does not return to this screen.
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainIntent);
+                returnToMain();
             }
         });
-        // The toolbar arrow does the same as Done; settings are already saved on each click, so
-        // neither path has to save anything.
+        // The toolbar arrow and the Back key do the same as Done; settings are already saved on
+        // each click, so none of these paths has to save anything.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent mainIntent = new Intent(act_changeSetting.this, act_main.class);
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mainIntent);
+                returnToMain();
             }
         });
 
@@ -221,8 +211,22 @@
 
     }
 
+    /**
+     * Back leaves the same way as Done, so the main screen is rebuilt with the saved choices
+     * instead of uncovering the act_main that was created before this screen opened.
+     */
     public void onBackPressed() {
-        super.onBackPressed();
+        returnToMain();
+    }
+
+    private void returnToMain() {
+        Intent mainIntent = new Intent(act_changeSetting.this, act_main.class);
+        // NEW_TASK together with CLEAR_TASK empties the current task, so act_main becomes
+        // its only activity and Back from there does not return to this screen.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mainIntent);
     }
 
     /**
